A task that is already polling can only run when its interval comes round. Screens need a way to make it run right away, for example after the user asks for fresh data, with its next interval counted from that run. The caller should learn whether the task was actually polling, and other tasks must keep their timing.

Each polling task lives as one pending message on the handler, whose what is the class-name hash, and it reposts itself after its interval each time it is handled. The only controls callers have are registering and unregistering. The home page activity uses exactly that pair, passing itself and its task. With a 10000 ms task that last ran at 20 s, a wish for fresh data at 23 s has to wait until about 30 s.

Unregistering and registering again would come close, but it goes through a stop and a start broadcast, and the stop removes every message with that what, so another instance of the same class would lose its loop too. Registering a second time without stopping is worse, because it leaves an extra loop running. I prefer to work on the pending message directly: look for one that carries this what and this task object, remove it, and send a new one without delay. No new broadcast action is needed, so nothing about how the receiver is declared has to change.

In the example, the waiting message goes away at 23 s and the task runs as soon as the handler gets to it. The repost that follows a run then puts the next one at about 33 s instead of 30 s. A task that has no pending message gives false and nothing is sent, so the call never starts polling by itself; null gives false as well. A task still waiting for its start broadcast also gives false, but that broadcast is going to run it anyway. Two calls in quick succession produce one run, since the second replaces the message the first one sent. If the same object was registered twice, its two waiting messages collapse into one loop, which seems the better state to be in.

A call made from inside the task's own execution finds nothing pending and gives false, and the normal repost still follows. A test should pin down that a refreshed task runs once immediately and then after a full interval, that a second instance of the same class keeps its pending message, and that an unregistered task gives false and stays idle. The description at the top of the source should mention this third way of steering a task.

@@ -4,6 +4,7 @@
  * the queue, posting one message per task whose what is the task's class-name hash. Each handled
  * message runs the task and reposts itself after the task's interval. Unregistering removes the
  * task from the queue and broadcasts a stop, which removes every pending message with that what.
+ * Refreshing a looping task replaces its pending message with an immediate one, without a broadcast.
  */
 package com.lanvara.stpapp.playlist.polling;
 
@@ -101,6 +102,23 @@
         dequeueTask(task);
         //将消息发送至handler,移除handler中的消息
         sendStopBroadcast(context, task.getClassHashCode());
+    }
+
+    /**
+     * 立即执行正在轮询的任务，并从本次执行起重新计时
+     *
+     * @return 任务正在轮询时返回 true，否则返回 false 且不做任何处理
+     */
+    public static boolean refreshPollingQueryTask(IPollingQueryTask task) {
+        if (task == null || !uiHandler.hasMessages(task.getClassHashCode(), task)) {
+            return false;
+        }
+        int taskWhat = task.getClassHashCode();
+        // Matching on the task object as well leaves other instances of the same class untouched.
+        uiHandler.removeMessages(taskWhat, task);
+        // handleMessage reposts the task after its interval, so the loop goes on from this run.
+        uiHandler.sendMessage(uiHandler.obtainMessage(taskWhat, task.getPollingQueryTimeSpace(), 0, task));
+        return true;
     }
 
     /**
